When a layout handed to the main content binding is broken, the failure tells only part of the story. Only the first missing view is named, so a layout missing several views has to be fixed and re-run one view at a time. A view that exists but has the wrong class, including a root that is not a LinearLayout, fails with a ClassCastException that does not name the view's id.

Binding should check the whole layout before failing:
- Every missing view is named in one message, in lookup order.
- A layout with exactly one missing view keeps today's message.
- Wrong-class views are reported by resource name with their actual and expected classes.
- Missing views take precedence over wrong classes.
- The included header is bound only once this layout is complete.

Today bind works through a labelled block called missingId. Before each lookup it stores the id in a local int, casts the result of findViewById straight to the expected class, and breaks out of the block on the first null. After the block, getResourceName turns the last stored id into its package:type/name form and a NullPointerException reads "Missing required view with ID: " followed by that name. The shape is compact, but it stops at the first gap. A layout that lost three views reports one, and a developer fixing the layout sees the next complaint only after another build and run.

The casts have a second, quieter weakness. Each lookup is written as (ImageView) rootView.findViewById(id), so the cast runs before the null check. A null passes the cast unharmed. A present view of the wrong class, such as a TextView where an ImageView is expected, throws ClassCastException on that line. The runtime's message names the two classes but never the resource id, so nothing says which of the eleven lookups failed. Nothing about wrong classes is collected either: the first one ends the call.

The root is treated the same way, at an odd point. bottomPanel is (LinearLayout) rootView, written between the recyclerList lookup and the scrollContainer lookup. So a root of another class throws only after six lookups have succeeded. If one of those six is missing, the NullPointerException wins. If a later one is missing, the ClassCastException wins instead. The comment before the constructor call admits that a root of another type fails with ClassCastException there, and that message names no view.

The header is bound in the middle of the sequence as well. SearchBarBinding2.bind(headerView) runs right after the included root is found and before footerPanel is looked up. If the included layout is broken, that call throws whatever SearchBarBinding2 throws, and any problems with footerPanel or the later views of this layout stay hidden.

What I want is a single pass that looks at every required view before reporting anything. It should collect two kinds of problem separately. One is ids that findViewById does not find. The other is views that are found but fail an instance check against the expected class. The root check joins the second list at the position where the cast sits today. Once every lookup has run, missing ids are reported first, then wrong classes, and only then is the header bound and the binding built.

To keep the eleven lookups readable, I will add a private generic helper. It takes the root, the id, the expected Class and the two lists. It calls findViewById once. On null it records the id in the missing list. If type.isInstance fails it records a description: the resource name of the id, the view's actual class name and the expected class name. In both cases it returns null; otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the present casts do, so a subclass of TextView still binds as a TextView. The included root and catalogLine are asked for as View.class, which any view satisfies, so for them only absence can be a problem, as today.

I considered keeping the labelled block and wrapping each cast in a check that throws a named ClassCastException at once. That would name wrong-class views but still stop at the first problem, which is the main complaint. I also considered throwing on a wrong class as soon as it is seen while still collecting missing views. I reject that because the result would depend on which problem happens to come first in the order, much as the root cast does now. Giving missing views a fixed precedence is simpler to describe and to test. If any view is missing, the call fails with NullPointerException, whatever else is wrong.

The message format matters to anyone matching on it. With exactly one missing view the exception must read exactly as now: "Missing required view with ID: " concatenated with the resource name. With several missing views it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. For wrong classes I keep ClassCastException, so anything that catches it still works. Each description reads "View with ID: <name> is <actual class>, expected <expected class>", and several descriptions are joined with "; ". The root may well carry no id, so its entry reads "Root view is <class>, expected android.widget.LinearLayout" and makes no getResourceName call.

Here is an example. Suppose the layout lacks both the tab layout (2131297488) and the title text (2131297597). Today bind breaks at 2131297488 and the message names only that id's resource. Afterwards, both lookups record their ids, and the message is "Missing required views with IDs: " followed by the name of 2131297488, then ", " and the name of 2131297597. Suppose instead only the tab layout is missing. Both versions produce "Missing required view with ID: " followed by the name of 2131297488, character for character.

A second example: every view is present, but 2131297597 is an ImageView. Today the TextView cast throws ClassCastException whose text mentions the two classes and no id. Afterwards the call throws ClassCastException "View with ID: <name of 2131297597> is android.widget.ImageView, expected android.widget.TextView". If the same layout also lacks 2131297382, today the missing scroll container wins because its lookup comes first. Afterwards it also wins, because missing views take precedence.

Some outcomes do change, and they should be stated. One case is a layout where a wrong-class view, or a non-LinearLayout root, comes before a missing view. Today it fails with ClassCastException, and afterwards with NullPointerException naming the missing view. Another case involves the included header. SearchBarBinding2.bind is called only after both lists are empty, so a broken header combined with a missing or mistyped view of this layout reports this layout's problem instead of the header's. When this layout is broken, the header is not bound at all. A header failure on an otherwise complete layout surfaces exactly as before. getResourceName can still throw for an id that has no name, as the present code can.

Other parts need touching besides bind. Two java.util imports are needed for the lists. The file's opening comment says bind throws with the name of the first child it cannot find, and that statement becomes false. The class javadoc should say that bind names every missing or wrong-class view. The comment on bottomPanel in bind changes, because the root is now checked rather than blindly cast. The comment before the constructor call no longer holds: that cast can no longer fail. I will pass bottomPanel for both the root and bottomPanel arguments, which keeps them the same object, as the bottomPanel field's javadoc promises. The constructor, the alias fields and inflate stay as they are. The course video screen inflates the binding and reads tabLayout, chapterList, player and the other aliases, and none of that depends on how bind reports failures.

Tests should cover the following:
- A tree missing one view yields the unchanged single-view message.
- A tree missing two views lists both in lookup order, separated by a comma.
- A view of the wrong class produces the named ClassCastException with both class names.
- A FrameLayout root produces the root description.
- A tree with both a missing and a wrong-class view yields the NullPointerException.
- A complete tree still returns a binding whose rootView and bottomPanel are the same object and whose aliases match their primaries.
- A broken include inside an otherwise complete layout still fails from SearchBarBinding2.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of a main content layout rooted in a LinearLayout, either
  * inflated here or bound from an existing tree. Both inflate overloads end in bind. bind looks up
- * eleven children in a fixed order, nests an included header as a SearchBarBinding2, and throws
- * with the name of the first child it cannot find. The constructor stores several views twice,
- * once under a primary field and once under a name a screen reads. Because the fields are final,
- * both fields of each pair keep the same object for the binding's life.
+ * eleven children in a fixed order, throws naming every child it cannot find or that has the wrong
+ * class, and only then nests an included header as a SearchBarBinding2. The constructor stores
+ * several views twice, once under a primary field and once under a name a screen reads. Because
+ * the fields are final, both fields of each pair keep the same object for the binding's life.
  */
 package app.ui.binding;
 
@@ -23,9 +23,12 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.pelratix.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the main content layout, including an included header bound through SearchBarBinding2. bind
- * fills every field or throws.
+ * fills every field or throws, naming every required view that is missing or has the wrong class.
  */
 public final class MainContentBinding {
   @NonNull
@@ -150,93 +153,120 @@
 
   @NonNull
   public static MainContentBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last; it is reported if that view is missing.
-    int id;
-    missingId: {
-      id = 2131296767;
-      ImageView iconLeft = (ImageView) rootView.findViewById(id);
-      if (iconLeft == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names them all at once. missing collects the ids that findViewById did not
+    // find and wrongType describes each view that was found with the wrong class, both in lookup
+    // order.
+    List<Integer> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView iconLeft = findRequired(rootView, 2131296767, ImageView.class, missing, wrongType);
+    ImageView iconRight = findRequired(rootView, 2131296855, ImageView.class, missing, wrongType);
+    // Only the included root is looked up here. It is bound as a SearchBarBinding2 further down,
+    // once this layout is known to be complete, so a failure inside that call cannot hide a
+    // problem with the views of this layout.
+    View headerView = findRequired(rootView, 2131296960, View.class, missing, wrongType);
+    LinearLayout footerPanel = findRequired(rootView, 2131296984, LinearLayout.class, missing,
+        wrongType);
+    LinearLayout topPanel = findRequired(rootView, 2131296999, LinearLayout.class, missing,
+        wrongType);
+    RecyclerView recyclerList = findRequired(rootView, 2131297327, RecyclerView.class, missing,
+        wrongType);
+
+    // The root doubles as bottomPanel. It needs no lookup, but it must be a LinearLayout; a root
+    // of another class is reported with the other views of the wrong class, at this position.
+    LinearLayout bottomPanel = null;
+    if (rootView instanceof LinearLayout) {
+      bottomPanel = (LinearLayout) rootView;
+    } else {
+      wrongType.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    NestedScrollView scrollContainer = findRequired(rootView, 2131297382,
+        NestedScrollView.class, missing, wrongType);
+    CommonTabLayout tabLayout = findRequired(rootView, 2131297488, CommonTabLayout.class,
+        missing, wrongType);
+    TextView titleText = findRequired(rootView, 2131297597, TextView.class, missing, wrongType);
+    TextView subtitleText = findRequired(rootView, 2131297615, TextView.class, missing,
+        wrongType);
+    // This id comes from the generated R class instead of a literal. It is checked and reported
+    // in the same way as the others.
+    View catalogLine = findRequired(rootView, R.id.catalogLine, View.class, missing, wrongType);
+
+    // Missing views take precedence over views of the wrong class, so a layout with both kinds of
+    // problem fails with NullPointerException.
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(joinProblems(wrongType));
+    }
+
+    // The included root is present here, so SearchBarBinding2.bind never receives null. Any
+    // failure from this point on comes from that call.
+    SearchBarBinding2 header = SearchBarBinding2.bind(headerView);
+
+    // The root was checked above, so rootView and bottomPanel are the same LinearLayout here.
+    return new MainContentBinding(bottomPanel, iconLeft, iconRight, header, footerPanel, topPanel,
+        recyclerList, bottomPanel, scrollContainer, tabLayout, titleText, subtitleText,
+        catalogLine);
+  }
+
+  /**
+   * Looks up one required child of rootView and returns it when it is present and an instance of
+   * type. Otherwise records the id in missing, or a description of the view in wrongType, and
+   * returns null; bind throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing view keeps the single-view
+   * message; several are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // getResourceName turns each numeric id into its package:type/name form. For example, a
+    // missing tab layout is reported by the name of its id rather than by the bare number.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = 2131296855;
-      ImageView iconRight = (ImageView) rootView.findViewById(id);
-      if (iconRight == null) {
-        break missingId;
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
+  }
+
+  /** Joins the descriptions of views of the wrong class, in lookup order, with "; ". */
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = 2131296960;
-      View headerView = rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // The included root is null-checked before SearchBarBinding2.bind is called, so that call
-      // never receives null. Any failure inside it comes from that call, not from the throw below.
-      SearchBarBinding2 header = SearchBarBinding2.bind(headerView);
-
-      id = 2131296984;
-      LinearLayout footerPanel = (LinearLayout) rootView.findViewById(id);
-      if (footerPanel == null) {
-        break missingId;
-      }
-
-      id = 2131296999;
-      LinearLayout topPanel = (LinearLayout) rootView.findViewById(id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      id = 2131297327;
-      RecyclerView recyclerList = (RecyclerView) rootView.findViewById(id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      // The root doubles as bottomPanel. This step does no lookup, so it can never trigger the
-      // missing-view throw.
-      LinearLayout bottomPanel = (LinearLayout) rootView;
-
-      id = 2131297382;
-      NestedScrollView scrollContainer = (NestedScrollView) rootView.findViewById(id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = 2131297488;
-      CommonTabLayout tabLayout = (CommonTabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297597;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131297615;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // This id comes from the generated R class instead of a literal. On failure id still holds
-      // it, so the message names this view in the same way as the others.
-      id = R.id.catalogLine;
-      View catalogLine = rootView.findViewById(id);
-      if (catalogLine == null) {
-        break missingId;
-      }
-
-      // rootView and bottomPanel are both the cast root here, so a root of another type fails with
-      // ClassCastException at this point.
-      return new MainContentBinding((LinearLayout) rootView, iconLeft, iconRight, header,
-          footerPanel, topPanel, recyclerList, bottomPanel, scrollContainer, tabLayout, titleText,
-          subtitleText, catalogLine);
-    }
-    // getResourceName turns the numeric id into its package:type/name form. For example, a missing
-    // tab layout is reported by the name of its id rather than by the bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(problem);
+    }
+    return message.toString();
   }
 }
